The wheel listener builds the date label three separate times, once each for the year, month and day wheels, with the same concatenation, the same non-empty check, the same parsing and the same weekday lookup. The time label is repeated the same way for the hour, minute and second wheels. Any change to how either label looks has to be made in three places and kept in step by hand. Rework the listener so that each label is built in exactly one place. The text it shows, when the day list is refreshed, and how the wheel realigns must all stay exactly as they are today.

Once a wheel comes to rest, onScrollStateChanged finds the child row that spans the list's vertical center. It turns that row's index into an adapter position by adding the first visible position, then switches on fieldIndex. Cases 1, 2 and 3 each store a value in year, month or day on the picker. Cases 1 and 2 also call updateDays when the style is DS_YYYY_MM_DD. Each of the three then builds a "year-month-day" string, checks that all three parts are non-empty, parses the string with Date.valueOf, reads it back through a Calendar, adds one to the zero-based month, appends the result of CommonUtils.getChineseWeekday and writes the text to dateTextView. Cases 4, 5 and 6 store hour, minute or second and write one long expression to timeTextView. In that expression a null minute or second is left out.

The three date blocks do the same work from "String dateText" to "setText(dateText)". The only differences are which field is assigned and whether updateDays runs first. The three time blocks share one expression character for character. The code behaves correctly today, but it is brittle. Changing the weekday format, the separator or the null rule means editing three identical blocks, and missing one would make one wheel label the date differently from the others. Most of the length of onScrollStateChanged comes from this repetition and not from the selection logic the method exists for.

My plan is to keep the switch and leave each case responsible only for its own field. Shared work moves into three small private methods on the listener. The first rebuilds the date label from the picker's year, month and day. The second rebuilds the time label from hour, minute and second. The third refreshes the day list when the style calls for it. The switch shrinks to an assignment followed by one or two calls per case, and the centering loop and the setSelection call after the switch stay as they are.

I also considered reading the row's value once, before the switch, and passing it in. I am not doing that. The default branch never calls getItemAtPosition, and reading the row for every fieldIndex would change what an unknown index does. Today such an index only repositions the list, and it must keep doing only that. So each case still calls view.getItemAtPosition(position).toString() itself.

Another option is to put the helpers on DateTimeSelectDialog, which owns the fields and the text views. That might be the better long-term home, but it would change another class, and the dialog probably has its own startup code that sets these labels in some way I would have to check first. Keeping the helpers private to the listener leaves the dialog's surface as it is. The six constructor calls in the dialog, one per wheel with yearType through secondType, compile and behave as before.

Order matters in cases 1 and 2. The new year or month has to be stored before the day list is refreshed, because updateDays receives this.picker.year and this.picker.month. The day-list helper reads those fields at call time, so the case must assign first and then call it. This matches the current lines, which assign on the first line of the case and call updateDays on the next. The date-label helper runs after the refresh, just as setText runs after updateDays today. If updateDays adjusts day, which is probable but still has to be checked, the label picks up the adjusted value in both versions.

Case 3 must stay free of any day-list refresh. The current comment says a day change rewrites only the label, and the code has no updateDays call there. The new case 3 assigns day and calls only the label helper, and I keep that comment on it.

The date helper builds dateText the same way as before, String.valueOf(year) followed by "-", month, "-" and day. Inside the non-empty check the old code built the identical string a second time before passing it to Date.valueOf. Because dateText holds exactly that value at that point and the weekday is appended only afterward, I pass dateText directly. The parsed string is unchanged. The comments on why Date.valueOf needs all three parts, on equals being called on each part, and on Calendar.MONTH being zero-based move into the helper, where they still describe the code next to them.

For example, take year "2024", month "03" and day "05", with the month wheel coming to rest on "03". The current case 2 stores "03", refreshes the days under DS_YYYY_MM_DD and builds "2024-03-05". The Calendar reads day 5, month index 2 and year 2024, and the case calls getChineseWeekday(2024, 3, 5) and writes "2024-03-05" followed by a space and that weekday. With the new code the case stores "03", the day-list helper calls updateDays("2024", "03"), and the date helper builds the same string, parses the same text and makes the same weekday call with 2024, 3 and 5. The label is identical.

If day is still "", the label under both versions is "2024-03-" with no weekday. The condition requires all three parts to be non-empty, so Date.valueOf never sees a partial date. The helper keeps that condition word for word.

The time helper keeps the one expression as it is. For hour "09", minute "30" and a null second, it yields "09:30" whichever of the three wheels set its value last. With second "15" it yields "09:30:15". The comment about null parts moves into the helper because it explains that expression. The case 4 label used to stand under the hour assignment.

Two things do not change at all. One is the scroll-state switch and the row-matching rules: the inclusive top and bottom bounds, and the first match winning on a shared edge. The other is the setSelection(position - 2) call with the break that follows it. Both lie outside the region I am reworking.

Tests should pin the behavior that the refactor must not alter. For each fieldIndex from 1 to 6, a test should check that the right picker field receives the centered row's text and that the right label is written with the expected text. For the date wheels, updateDays should be called with the new year and month only for indices 1 and 2 and only when dateStyle is DS_YYYY_MM_DD. Index 3 should never call it. One case should use an empty part to confirm that no weekday is appended. One case should use a null second to confirm the "09:30" form. A final check should confirm that an out-of-range fieldIndex touches neither label and still calls setSelection with position minus two.

Caller-visible behavior stays the same. The constructor signature, the picker field and the fieldIndex meaning are all unchanged. The listener still writes the same strings to the same views in the same order relative to updateDays. The only difference is where the label-building code lives, so a later change to the date or time format is made once.

@@ -34,6 +34,44 @@
   {
   }
 
+  // For the DS_YYYY_MM_DD style, the dialog's day list is refreshed with the current year and
+  // month. Callers store the new year or month first, then call this before the label is built.
+  private void refreshDays()
+  {
+    if (this.picker.dateStyle == DateStyle.DS_YYYY_MM_DD)
+      this.picker.updateDays(this.picker.year, this.picker.month);
+  }
+
+  // Rebuilds the date label from the dialog's year, month and day, adding the weekday when all
+  // three parts are present.
+  private void refreshDateText()
+  {
+    String dateText = String.valueOf(this.picker.year) + "-" + this.picker.month + "-" + this.picker.day;
+    // Date.valueOf accepts only a year-month-day form, so the weekday is added only when all
+    // three parts are non-empty. equals is called on each part, so none may be null here.
+    if ((!this.picker.year.equals("")) && (!this.picker.month.equals("")) && (!this.picker.day.equals("")))
+    {
+      Date date = Date.valueOf(dateText);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+      // Calendar.MONTH is zero-based, so March reads 2 and becomes 3 before the weekday
+      // lookup.
+      int month = 1 + calendar.get(Calendar.MONTH);
+      int year = calendar.get(Calendar.YEAR);
+      dateText = String.valueOf(dateText) + " " + CommonUtils.getChineseWeekday(year, month, dayOfMonth);
+    }
+    this.picker.dateTextView.setText(dateText);
+  }
+
+  // Rebuilds the time label from the dialog's hour, minute and second. A null minute or second is
+  // left out; for example, hour 09 with minute 30 shows 09:30, and with second 15 it shows
+  // 09:30:15.
+  private void refreshTimeText()
+  {
+    this.picker.timeTextView.setText(String.valueOf(this.picker.hour) + ":" + (this.picker.minute == null ? "" : this.picker.minute) + (this.picker.second == null ? "" : ":" + this.picker.second));
+  }
+
   public final void onScrollStateChanged(AbsListView view, int scrollState)
   {
     // Only the idle state goes on; every other state returns before any row is read.
@@ -62,82 +100,35 @@
       switch (this.fieldIndex)
       {
       case 1:
-      {
+        // The new year is stored first, so the day list is refreshed with it before the label
+        // is built.
         this.picker.year = view.getItemAtPosition(position).toString();
-        // For the DS_YYYY_MM_DD style, the dialog's day list is refreshed with the new year and
-        // the current month before the label is built.
-        if (this.picker.dateStyle == DateStyle.DS_YYYY_MM_DD)
-          this.picker.updateDays(this.picker.year, this.picker.month);
-        String dateText = String.valueOf(this.picker.year) + "-" + this.picker.month + "-" + this.picker.day;
-        // Date.valueOf accepts only a year-month-day form, so the weekday is added only when all
-        // three parts are non-empty. equals is called on each part, so none may be null here.
-        if ((!this.picker.year.equals("")) && (!this.picker.month.equals("")) && (!this.picker.day.equals("")))
-        {
-          Date date = Date.valueOf(String.valueOf(this.picker.year) + "-" + this.picker.month + "-" + this.picker.day);
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTime(date);
-          int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-          // Calendar.MONTH is zero-based, so March reads 2 and becomes 3 before the weekday
-          // lookup.
-          int month = 1 + calendar.get(Calendar.MONTH);
-          int year = calendar.get(Calendar.YEAR);
-          dateText = String.valueOf(dateText) + " " + CommonUtils.getChineseWeekday(year, month, dayOfMonth);
-        }
-        this.picker.dateTextView.setText(dateText);
+        refreshDays();
+        refreshDateText();
         break;
-      }
       case 2:
-      {
         // The month wheel follows the same steps as the year wheel, refreshing the day list and
         // the label.
         this.picker.month = view.getItemAtPosition(position).toString();
-        if (this.picker.dateStyle == DateStyle.DS_YYYY_MM_DD)
-          this.picker.updateDays(this.picker.year, this.picker.month);
-        String dateText = String.valueOf(this.picker.year) + "-" + this.picker.month + "-" + this.picker.day;
-        if ((!this.picker.year.equals("")) && (!this.picker.month.equals("")) && (!this.picker.day.equals("")))
-        {
-          Date date = Date.valueOf(String.valueOf(this.picker.year) + "-" + this.picker.month + "-" + this.picker.day);
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTime(date);
-          int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-          int month = 1 + calendar.get(Calendar.MONTH);
-          int year = calendar.get(Calendar.YEAR);
-          dateText = String.valueOf(dateText) + " " + CommonUtils.getChineseWeekday(year, month, dayOfMonth);
-        }
-        this.picker.dateTextView.setText(dateText);
+        refreshDays();
+        refreshDateText();
         break;
-      }
       case 3:
-      {
         // A day change rewrites only the label and leaves the day list as it is.
         this.picker.day = view.getItemAtPosition(position).toString();
-        String dateText = String.valueOf(this.picker.year) + "-" + this.picker.month + "-" + this.picker.day;
-        if ((!this.picker.year.equals("")) && (!this.picker.month.equals("")) && (!this.picker.day.equals("")))
-        {
-          Date date = Date.valueOf(String.valueOf(this.picker.year) + "-" + this.picker.month + "-" + this.picker.day);
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTime(date);
-          int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-          int month = 1 + calendar.get(Calendar.MONTH);
-          int year = calendar.get(Calendar.YEAR);
-          dateText = String.valueOf(dateText) + " " + CommonUtils.getChineseWeekday(year, month, dayOfMonth);
-        }
-        this.picker.dateTextView.setText(dateText);
+        refreshDateText();
         break;
-      }
       case 4:
         this.picker.hour = view.getItemAtPosition(position).toString();
-        // A null minute or second is left out; for example, hour 09 with minute 30 shows 09:30,
-        // and with second 15 it shows 09:30:15.
-        this.picker.timeTextView.setText(String.valueOf(this.picker.hour) + ":" + (this.picker.minute == null ? "" : this.picker.minute) + (this.picker.second == null ? "" : ":" + this.picker.second));
+        refreshTimeText();
         break;
       case 5:
         this.picker.minute = view.getItemAtPosition(position).toString();
-        this.picker.timeTextView.setText(String.valueOf(this.picker.hour) + ":" + (this.picker.minute == null ? "" : this.picker.minute) + (this.picker.second == null ? "" : ":" + this.picker.second));
+        refreshTimeText();
         break;
       case 6:
         this.picker.second = view.getItemAtPosition(position).toString();
-        this.picker.timeTextView.setText(String.valueOf(this.picker.hour) + ":" + (this.picker.minute == null ? "" : this.picker.minute) + (this.picker.second == null ? "" : ":" + this.picker.second));
+        refreshTimeText();
         break;
       default:
         break;
